The character-knowledge topic menu writes nothing to the log. When a tap opens the wrong screen, or nothing at all, logcat gives no clue which button was pressed, which destination was chosen or which topic was sent. Three topics share one detail screen, so the destination alone would not settle it, and a bound button the handler does not know is ignored silently. We want the log to show each creation of the screen, each tap, each destination with its topic code and title, and unhandled taps as warnings. Navigation and the data sent must stay the same.

The click handler on this screen makes every navigation decision in one switch, and none of those decisions leaves a trace. It builds a bundle, picks a branch by view id, highlights a bar button or stores a `StudyInfo`, and calls `ActivityNavigator.startActivity`. If the result on the device is surprising, I have only the source to reason from. I cannot tell from logcat whether the tap arrived, which branch it took, or what was handed to the next screen.

The topics are where this hurts most. Codes "1", "3" and "4" all go to `HzZyHzCsCommonDetailActivity`, and only "2" goes to `HzZyHzCsQwHzDetailActivity`. Even if something else reports that the common detail screen was started, that does not say which of three topics was requested. The code and title inside the bundle are the distinguishing facts, so they have to be in the log line together with the target.

There are also two ways for a tap to launch nothing. Pressing `btn_three` only highlights the button again, because the user is already here, and that is intended. The other is a gap: the switch has no default branch, so an id that is bound in `@Event` but has no case would fall straight through. Today those two look the same from outside, since both are silent. I want the intended one to say so at debug level and the unexpected one to be a warning.

I start with one line at the top of the handler, before the switch, naming the tapped view. Putting it there rather than in each branch means a button added later is covered without anyone remembering it. For the name I use the resource entry name, because `btn_four` is readable and a raw integer id changes between builds. That lookup can throw `Resources.NotFoundException`, for example for a view without an id, so a small helper, `describeViewId`, falls back to the id in hex. Diagnostics should never be the reason a tap fails.

The click line alone is not enough for the bar, because a button name does not give its destination. `btn_four` is the back button, yet it opens `HzZyMainActivity` by name instead of finishing this activity, and that is just the sort of thing I would want spelled out. So the three bar branches that launch something also log the target class through `logLaunch`. I write that line before `startActivity`, so if the launch throws, the last line in the log is the attempt that failed.

For the topics I considered adding a log call next to each existing `putSerializable`. That repeats the code and title literals, and sooner or later someone changes one copy and the log starts lying. Instead `putTopic` takes the code, title and target, stores a `StudyInfo` under the same `STUDY_HZZY_HZCS_MAIN` key, and logs the very arguments it stored. I could log the `StudyInfo` object itself, but how it prints depends on that class, which I would have to check, so the plain strings are the safer source.

The target is still written twice per topic, once for `putTopic` and once for `startActivity`. Moving the launch into the helper as well would remove that repetition, but it would also require me to pick a parameter type that `ActivityNavigator` accepts, and it would hide the navigation call that makes the switch easy to scan. I leave the launch calls as they stand and accept `Class<?>` for logging only. The comment above the first topic speaks of the key being right there, so it needs rewording to point at `putTopic`.

Taking one tap as an example, pressing `btn_zaozifangfa` today stores code "3" with the title 造字方法, starts the common detail activity and logs nothing from here. With the new lines it stores the same pair and starts the same activity, and logcat gets "click: btn_zaozifangfa" at debug and "topic: code=3, title=造字方法, target=HzZyHzCsCommonDetailActivity" at info. Pressing `btn_four` gives "click: btn_four" and then "launch: HzZyMainActivity". Pressing `btn_three` gives its click line followed by "already on this screen, nothing launched".

The other useful moment is creation. Both `HzZyMainActivity` and `HzZyHzCsCommonDetailActivity` start this screen, so it can be entered going down the hierarchy or coming back up. A line in `onCreate` marks where one visit begins, which lets me group the taps after it. I also record whether `savedInstanceState` is null, since a screen rebuilt by the system is easy to mistake for a second launch. I place it after `super.onCreate`, so that call keeps running first.

On levels, taps and creation go out at debug, because they are only interesting while someone is chasing a problem. Actual launches and topics go out at info, as they are the decisions worth keeping. The unhandled id goes out as a warning. Everything uses one tag equal to the class name, which at 20 characters is within the 23 that older Android versions allow. The logged values are fixed topic codes, titles, class names and view names, so nothing personal ends up in the log.

I use `android.util.Log` directly. The project may have its own logging wrapper, but nothing in this code points to one, and the platform class brings no new dependency. Two imports are needed, one for `Log` and one for `Resources`. The helpers are private, so other screens that start this one are unaffected.

A test should pin down that behaviour is unchanged as well as that the lines appear. For each topic I would check the started activity and that the bundle holds a `StudyInfo` under the existing key, then that the info line carries the matching code, title and target. For `btn_three` I would check that no activity starts. Calling the handler with a view whose id has no case should produce the warning, and with no id at all it should print 0xffffffff without throwing. These need a device or a simulated Android environment, because `Log` and resource lookup are platform code.

@@ -8,7 +8,9 @@
 package com.app.guoxue.study.hzzy.main;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.app.guoxue.main.HomeActivity;
@@ -28,6 +30,11 @@
 public class HzZyHzCsMainActivity extends BaseStatusActivity {
 
     /**
+     * Tag for every log line this screen writes, so logcat can be filtered down to it.
+     */
+    private static final String TAG = "HzZyHzCsMainActivity";
+
+    /**
      * Keeps a reference to this screen so the click handler can pass it to ActivityNavigator as
      * the launch context.
      */
@@ -36,6 +43,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the system rebuilt this screen rather than a fresh launch.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh launch" : "restored"));
         setupViews();
     }
 
@@ -52,6 +61,37 @@
         selectThirdButton();
     }
 
+    /**
+     * Returns the resource entry name of the view's id, such as btn_two, or the id in hex when it
+     * has no name. The lookup error is absorbed so that logging can never make a tap fail.
+     */
+    private String describeViewId(View view) {
+        int id = view.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs the screen a bar button is about to open. Called before the launch, so a launch that
+     * fails still leaves its target in the log.
+     */
+    private void logLaunch(Class<?> target) {
+        Log.i(TAG, "launch: " + target.getSimpleName());
+    }
+
+    /**
+     * Stores the topic under the bundle key shared by the detail screens and logs it with the
+     * screen about to be opened. The logged code and title are the very values that are sent.
+     */
+    private void putTopic(Bundle bundle, String code, String title, Class<?> target) {
+        bundle.putSerializable("STUDY_HZZY_HZCS_MAIN", new StudyInfo(code, title));
+        Log.i(TAG, "topic: code=" + code + ", title=" + title
+                + ", target=" + target.getSimpleName());
+    }
+
     @Event({
             R.id.btn_first,
             R.id.btn_two,
@@ -63,50 +103,60 @@
             R.id.btn_hanziyanbian
     })
     private void onClickListener(View view) {
+        // Logged ahead of the switch, so a tap that launches nothing still leaves a trace.
+        Log.d(TAG, "click: " + describeViewId(view));
         // A new bundle is built on every click, so extras from an earlier tap never carry into the
         // next launch.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_first:
                 selectFirstButton();
+                logLaunch(HomeActivity.class);
                 ActivityNavigator.startActivity(activity, HomeActivity.class, true);
                 break;
             case R.id.btn_two:
                 selectSecondButton();
+                logLaunch(StudyMainActivity.class);
                 ActivityNavigator.startActivity(activity, StudyMainActivity.class, true);
                 break;
             case R.id.btn_three:
                 // The user is already on this screen, so the button is only highlighted again and
                 // nothing is launched.
                 selectThirdButton();
+                Log.d(TAG, "already on this screen, nothing launched");
                 break;
             case R.id.btn_four:
                 selectFourthButton();
+                logLaunch(HzZyMainActivity.class);
                 // Back opens HzZyMainActivity by name rather than finishing this activity.
                 ActivityNavigator.startActivity(activity, HzZyMainActivity.class, true);
                 break;
 
             case R.id.btn_hanziqiyuan:
-                // The detail screen reads this key, and the code "1" in StudyInfo tells it which
-                // topic to show.
-                bundle.putSerializable("STUDY_HZZY_HZCS_MAIN", new StudyInfo("1", "汉字起源"));
+                // putTopic stores the StudyInfo under the key the detail screen reads, and the
+                // code "1" tells that screen which topic to show.
+                putTopic(bundle, "1", "汉字起源", HzZyHzCsCommonDetailActivity.class);
                 ActivityNavigator.startActivity(activity, HzZyHzCsCommonDetailActivity.class, bundle, true);
 
                 break;
             case R.id.btn_quweihanzi:
-                bundle.putSerializable("STUDY_HZZY_HZCS_MAIN", new StudyInfo("2", "趣味汉字"));
+                putTopic(bundle, "2", "趣味汉字", HzZyHzCsQwHzDetailActivity.class);
                 // Only this topic uses HzZyHzCsQwHzDetailActivity; codes "1", "3" and "4" all
                 // share the common detail activity.
                 ActivityNavigator.startActivity(activity, HzZyHzCsQwHzDetailActivity.class, bundle, true);
                 break;
             case R.id.btn_zaozifangfa:
-                bundle.putSerializable("STUDY_HZZY_HZCS_MAIN", new StudyInfo("3", "造字方法"));
+                putTopic(bundle, "3", "造字方法", HzZyHzCsCommonDetailActivity.class);
                 ActivityNavigator.startActivity(activity, HzZyHzCsCommonDetailActivity.class, bundle, true);
 
                 break;
             case R.id.btn_hanziyanbian:
-                bundle.putSerializable("STUDY_HZZY_HZCS_MAIN", new StudyInfo("4", "汉字演变"));
+                putTopic(bundle, "4", "汉字演变", HzZyHzCsCommonDetailActivity.class);
                 ActivityNavigator.startActivity(activity, HzZyHzCsCommonDetailActivity.class, bundle, true);
+                break;
+            default:
+                // Reached only when an id is bound in @Event but has no case above.
+                Log.w(TAG, "click not handled: " + describeViewId(view));
                 break;
         }
     }
